List updates can silently skip a row that has changed. In many modes, `ListDiffCallback` treats an old and a new item as having the same contents as soon as their `hashCode` values match. Two different items can share a hash, so a real change is then reported as no change and the row keeps showing stale data. In every mode that relies on the hash alone, contents should count as unchanged only when the compared values really are equal. Mode 15 should still look at field `a` only. Row matching, list sizes and the constructor should stay as they are.

The method `a` answers whether two positions hold the same contents, and its answer decides whether a matched row is redrawn. In modes 1, 4, 7 to 13, 15, 17 and the `else` branch, the answer comes from comparing two `hashCode` values and nothing else. That is the wrong direction of the contract. Equal objects must have equal hashes, but equal hashes say nothing certain about the objects. When two different items collide, `a` returns true, the differ records no change, and the row stays as it was.

The collision does not have to be exotic. The usual generated hash for a class with several fields multiplies a running value by 31 and adds the next field's hash. Take two neighbouring integer fields that go from 2 and 5 to 1 and 36, with everything else unchanged. The old pair contributes 2 * 31 + 5, which is 67, and the new pair contributes 1 * 31 + 36, which is also 67. If one of these item classes hashes its fields that way, the present lines return true for that pair. With `==`, the first differing field makes the objects unequal, so `a` returns false and the row is updated.

Strings give an even shorter example. "Aa" and "BB" both hash to 2112. If an entry compared in mode 10 has a text that changes from "Aa" to "BB", and `FaqItem` derives its hash from its texts, both hashes come out the same and the edit is dropped. The same applies to mode 15 if field `a` holds those two strings: the present line compares 2112 with 2112 and reports unchanged contents, whereas comparing the values themselves gives false.

The fix is to ask the question that `a` is meant to answer, which is equality. The neighbouring branches already do this: mode 2 compares two `AeroDocument` objects with `==`, and mode 16 does the same for `FileWithPosition`. I follow that form and keep every cast and every owner field exactly as it is. The positions therefore still index the same lists, and an element of the wrong type still fails at the same cast.

Mode 6 suggests an alternative, because it requires both `==` and matching hashes. I do not want to spread that pattern. For a class that honours the contract, the hash check adds nothing once equality holds; it only costs a second pass over the fields. It would help only if some class had an `equals` that is looser than its `hashCode`, and in that case the class itself would need mending. I leave mode 6 alone, since it already gives a correct answer.

This choice does depend on the item classes having a meaningful `equals`. `CategoryWithDocs`, `CapturedImage`, `CustomField`, `FaqItem` and `TagWithDocuments` are probably data classes, but this still has to be checked. If one of them overrides only `hashCode`, then `==` falls back to identity, and freshly loaded rows would be redrawn more often than needed. That would be wasteful, but no change would be lost. For `FileWithPosition`, mode 16 already trusts `==`, so mode 8 can do so as well.

Mode 13 needs a little care. Its comment says that `c` uses `equals` on the same pair, so by the time contents are checked the two items are already known to be equal. Switching `a` to equality will therefore hardly alter what the differ produces there. I still include it, because leaving one branch on hashes would keep the faulty rule alive for the next reader to copy. I put the old item on the left, so that its `equals` is the one called, and the comment has to say that both methods now use equality.

Mode 15 stays narrow on purpose. It looks only at field `a` of each `k_2`, and widening it to the whole object could start reporting changes in members that this mode ignores today. So I compare the two `a` values directly and reword the comment, which currently speaks of hashing. The comment above mode 1 also has to change, because it describes hash equality as the accepted rule for many branches.

Callers need no adjustment. The adapters and observers that pass modes such as 1, 7, 9, 10, 11, 12, 17 or 18 construct the callback the same way and receive the same kind of answer; mode 18 lands in the `else` branch. What they may notice is an extra change notification for a row that really differs but was skipped before. One limit remains: if a caller mutates an item in place and the same instance sits in both lists, equality reports no change, just as the hash does today.

A test should build an old and a new item that are unequal but share a hash, assert that precondition first, and then expect `a` to return false. Modes 10 and 11 and the `else` branch are good candidates, because they cover different item classes. A second case should pass two separately built, equal items and expect true, which would also expose a class without a proper `equals`. For mode 15, one case should hold two objects with equal `a` values and a difference elsewhere, and expect true, so that its narrow scope is fixed too.

@@ -54,11 +54,11 @@
             // item that keeps its fieldId but stops being equal is reported as the same item with
             // new contents.
             0 -> return ((this.owner as MultiTypeAdapter).data as List<*>).get(oldItemPosition) == this.newList.get(newItemPosition)
-            // Many branches compare hashCode values, so contents count as unchanged whenever the
-            // two hashes are equal, even if the objects are not equal. Mode 1 is the first such
-            // case.
-            1 -> return (((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as CategoryWithDocs).hashCode() ==
-                    (this.newList.get(newItemPosition) as CategoryWithDocs).hashCode()
+            // Contents count as unchanged only when the compared values are equal. Matching
+            // hashCode values alone are not enough, because two different items can share a hash
+            // and a real change would then be dropped.
+            1 -> return (((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as CategoryWithDocs) ==
+                    this.newList.get(newItemPosition) as CategoryWithDocs
             2 -> return (this.newList.get(newItemPosition) as AeroDocument) ==
                     ((this.owner as MultiViewAdapter).callbacks as ArrayList<*>).get(oldItemPosition) as AeroDocument
             3 -> {
@@ -68,8 +68,8 @@
                 // null pathOriginal in both lists counts as unchanged.
                 return newImage.id == oldImage.id && TextUtils.equals(newImage.pathOriginal, oldImage.pathOriginal)
             }
-            4 -> return (this.newList.get(newItemPosition) as CapturedImage).hashCode() ==
-                    (((this.owner as SequenceAdapter).state as List<*>).get(oldItemPosition) as CapturedImage).hashCode()
+            4 -> return (this.newList.get(newItemPosition) as CapturedImage) ==
+                    ((this.owner as SequenceAdapter).state as List<*>).get(oldItemPosition) as CapturedImage
             5 -> {
                 // Mode 5 reads the same MultiTypeAdapter.data field as mode 0, but expects
                 // CloudDoc elements.
@@ -87,22 +87,22 @@
                 return oldColor == newColor && oldColor.hashCode() == newColor.hashCode()
             }
             // Modes 7 and 9 run identical comparisons here and in c.
-            7 -> return (this.newList.get(newItemPosition) as CustomField).hashCode() ==
-                    (((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as CustomField).hashCode()
-            8 -> return (this.newList.get(newItemPosition) as FileWithPosition).hashCode() ==
-                    (((this.owner as SequenceAdapter).state as List<*>).get(oldItemPosition) as FileWithPosition).hashCode()
-            9 -> return (this.newList.get(newItemPosition) as CustomField).hashCode() ==
-                    (((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as CustomField).hashCode()
-            10 -> return (this.newList.get(newItemPosition) as FaqItem).hashCode() ==
-                    (((this.owner as SequenceAdapter).state as List<*>).get(oldItemPosition) as FaqItem).hashCode()
-            11 -> return (this.newList.get(newItemPosition) as CapturedImage).hashCode() ==
-                    (((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as CapturedImage).hashCode()
-            12 -> return (this.newList.get(newItemPosition) as TagWithDocuments).hashCode() ==
-                    (((this.owner as MultiTypeAdapter2).items as ArrayList<*>).get(oldItemPosition) as TagWithDocuments).hashCode()
+            7 -> return (this.newList.get(newItemPosition) as CustomField) ==
+                    ((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as CustomField
+            8 -> return (this.newList.get(newItemPosition) as FileWithPosition) ==
+                    ((this.owner as SequenceAdapter).state as List<*>).get(oldItemPosition) as FileWithPosition
+            9 -> return (this.newList.get(newItemPosition) as CustomField) ==
+                    ((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as CustomField
+            10 -> return (this.newList.get(newItemPosition) as FaqItem) ==
+                    ((this.owner as SequenceAdapter).state as List<*>).get(oldItemPosition) as FaqItem
+            11 -> return (this.newList.get(newItemPosition) as CapturedImage) ==
+                    ((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as CapturedImage
+            12 -> return (this.newList.get(newItemPosition) as TagWithDocuments) ==
+                    ((this.owner as MultiTypeAdapter2).items as ArrayList<*>).get(oldItemPosition) as TagWithDocuments
             // Mode 13 takes the old list straight from ScannedMediaAdapter.itemList without a cast
-            // and compares hashCode, while c uses equals on the same pair.
-            13 -> return (this.newList as ArrayList<*>).get(newItemPosition).hashCode() ==
-                    (this.owner as ScannedMediaAdapter).itemList.get(oldItemPosition).hashCode()
+            // and uses equality, as c does on the same pair.
+            13 -> return (this.owner as ScannedMediaAdapter).itemList.get(oldItemPosition) ==
+                    (this.newList as ArrayList<*>).get(newItemPosition)
             14 -> {
                 val newItem = this.newList.get(newItemPosition) as ListItem
                 val oldItem = (this.owner as ItemListAdapter).items.get(oldItemPosition) as ListItem
@@ -112,15 +112,15 @@
                         newItem.text.text == oldItem.text.text &&
                         newItem.isChild == oldItem.isChild
             }
-            // Mode 15 hashes only field a of each k_2, while c compares field c.
-            15 -> return (this.newList.get(newItemPosition) as k_2).a.hashCode() ==
-                    (((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as k_2).a.hashCode()
+            // Mode 15 compares only field a of each k_2, while c compares field c.
+            15 -> return (this.newList.get(newItemPosition) as k_2).a ==
+                    (((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as k_2).a
             16 -> return (this.newList.get(newItemPosition) as FileWithPosition) ==
                     ((this.owner as MultiTypeAdapter2).items as ArrayList<*>).get(oldItemPosition) as FileWithPosition
-            17 -> return (this.newList.get(newItemPosition) as CapturedImage).hashCode() ==
-                    (((this.owner as MultiViewAdapter).callbacks as ArrayList<*>).get(oldItemPosition) as CapturedImage).hashCode()
-            else -> return (this.newList.get(newItemPosition) as TagWithDocuments).hashCode() ==
-                    (((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as TagWithDocuments).hashCode()
+            17 -> return (this.newList.get(newItemPosition) as CapturedImage) ==
+                    ((this.owner as MultiViewAdapter).callbacks as ArrayList<*>).get(oldItemPosition) as CapturedImage
+            else -> return (this.newList.get(newItemPosition) as TagWithDocuments) ==
+                    ((this.owner as MultiTypeAdapter2).items as List<*>).get(oldItemPosition) as TagWithDocuments
         }
     }
 
